The station card body opens five layout nodes: the outer box, the padded box, the info column, the genre chip and the title row. Each one spells out the same ten-odd composer calls by hand. The outer box reads the node factory and setter keys straight from their source, while the other four share locals. Any slip in the order or in a key would put a wrong value into a node's slot and break composition.

The open sequence should be defined once, and each node should state only its measure policy and modifier. Behaviour must stay exactly as it is.

Today the method emits its layout tree by hand. Five times it repeats the same open sequence. It reads the key hash from composer.T and the local map from composer.l(), then materialises the modifier through m1.a_2.c. Next it calls composer.Z(). It calls composer.k with the factory when composer.S is set, or composer.j0() otherwise. Then come five setter calls in a fixed order: measure policy, local map, key hash, the g update through v0.p_2.t, and the modifier. A comment above the outer box says that the nested nodes repeat this order exactly. That promise is only kept by copying.

The five copies already differ in form. The outer box passes m2.e_2.e, m2.e_2.d, m2.e_2.f, m2.e_2.g and m2.e_2.c inline. The padded box stores those same keys in locals named setMeasurePolicy, setLocalMap, setKeyHash, updateNode and setModifier. It also stores innerFactory, and the column, chip and row reuse those locals. Each node also carries its own numbered local: keyHash through keyHash5, localMap through localMap5, and a separately named materialised modifier. The same sequence spelled two ways, with fifteen throwaway locals, is where a transposed argument or a stale keyHash3 used for the chip would slip in. Nothing would catch it at compile time, because the setter values are all handed to the same v0.p_2.x.

I want one private static helper on the class that owns the open sequence. It takes the composer, the measure policy and the raw modifier, does everything from reading the key hash up to setting the modifier, and leaves the node open. Each call site then says only what is specific to that node, which is which policy and which modifier. The matching composer.p(true) calls stay where they are, in the method body. Those closes are the visible structure of the tree, and the existing comments around them still describe which node each one ends.

I considered having the helper take a callback for the children and close the node itself, in the way the surrounding code takes lambdas elsewhere. It reads nicely, but it forces the body into nested anonymous classes. It would also move the chip's close, the row's close and the three trailing closes out of the places the comments point to. It would change how the title row's playing group and the description sit relative to the closes as well. That is more restructuring than the goal needs, so open-only it is.

The measure policies come in three types: q0 for the two boxes and the chip, w.u_2 for the column and c1_2 for the row. They all go to the same v0.p_2.x today, so the helper takes the policy as Object, and the key hash goes in as the int it already is. The modifier parameter is m1.p_2. The outer box passes fullSize, which is a w.b0_2. That type is probably a modifier element, since w.b_2.n already takes overlay, the same f1_2.b value, as its modifier argument. The row passes baseModifier, an m1.m_2, which already goes to m1.a_2.c as it is.

Ordering is the subtle part, and I check it node by node. For the column and the row, the policy is built with a composer argument, w.s_2.a(..., composer, 0) and b1_2.a(..., composer, 48). Those calls run before the key hash is read today. Keeping them at the call site, and passing only their result into the helper, keeps that order. For the two boxes and the chip, the policy comes from w.n_2.d without the composer, so where it is built does not matter. Inside the helper the order is the one the existing comment spells out. The key hash and local map are read first, then the modifier is materialised, then Z, then k or j0, then the five setters. So every node still reads its own fresh pair just before Z.

There is one small difference in what runs. The outer box and the padded box each evaluate m2.f_2.d.getClass() before reading the factory, while the column, chip and row do not. The helper evaluates it for every node. It only reads a static field and touches no composer state, so it probably has no observable effect. It is simpler than carrying a flag for two of five nodes.

The factory is m2.e_2.b in every copy, with nodeFactory for the outer box and innerFactory for the rest. The helper reads m2.e_2.b itself. The setter keys likewise come straight from m2.e_2 inside the helper, which matches what the outer box did inline. The four later nodes got the same objects through their locals.

Take the first composition, where composer.S is true, for a station with a playing indicator. Today the outer box runs Z, k(nodeFactory), and then setters with boxPolicy, localMap, keyHash, the g update and boxModifier. The chip runs Z, k(innerFactory), and then setters with chipPolicy, localMap4, keyHash4, the g update and chipNodeModifier. With the helper, the outer box call runs Z, k(m2.e_2.b) and setters with boxPolicy, a fresh local map, a fresh key hash, the g update and the materialised fullSize. The chip call gives the same sequence with chipPolicy and the materialised chipModifier. On a recomposition where composer.S is false, both forms call j0 instead of k, and the setters follow in the same order.

Nothing outside the node opens changes. The image request, the shared loader loop, the gradient, the accent label, the favourite button, the icon, the spacer, the title, the playing group with its shared p(false), and the description are untouched. The three trailing p(true) calls and the chip and row closes stay where they are. The skip path through composer.R() is as before.

Some comments become false and need mending. The note above the outer box's sequence about the nested nodes repeating the order moves into the helper's documentation. That is now where the order is stated, and it covers every node by construction. The comment claiming that innerFactory and the setter keys are kept in locals for reuse goes away with those locals. The remark that the key hash and local map are read before Z, with a fresh pair per node, also belongs with the helper. I keep a short line at the outer box saying it stays open until the final close, so the reader still sees the pairing.

Every local that exists only to feed the sequence goes, because each one belongs to a removed copy. That covers the numbered key hashes and local maps, the materialised modifiers, nodeFactory, innerFactory and the five setter locals. Values that are still used stay: boxPolicy, innerPolicy, columnPolicy, chipPolicy, rowPolicy, paddedModifier, infoModifier, chipModifier and baseModifier. The unused applier read at the top of the method is not part of this and stays.

A test for this should compose the card in both the first-composition and recomposition states and assert the tree. The outer box should hold the image, the gradient and the padded box. The padded box should hold the accent label, the favourite button and the column. The column should hold the chip, the spacer, the row and the description, and the row should hold the title and, only when playing is true, the loading bars. It should also check that each node carries the expected modifier effects, such as the 14 padding, the 58 chip size and the 38 button size. That would catch a policy or modifier handed to the wrong node.

@@ -67,27 +67,8 @@
             // The same full-size modifier sizes the outer box, the image and the gradient overlay.
             w.b0_2 fullSize = f1_2.b;
             q0 boxPolicy = w.n_2.d(boxAlignment, false);
-            // The key hash and local map are read before Z opens the node, and each later node
-            // reads its own fresh pair.
-            int keyHash = Long.hashCode(composer.T);
-            i1_2 localMap = composer.l();
-            m1.p_2 boxModifier = m1.a_2.c(fullSize, composer);
-            m2.f_2.d.getClass();
-            m2.y_2 nodeFactory = m2.e_2.b;
-            // Each layout node follows this order: Z, then k with the factory when composer.S is
-            // set or j0 otherwise, then measure policy, local map, key hash, the g update and the
-            // modifier. The nested nodes below repeat this order exactly.
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.x(m2.e_2.e, boxPolicy, composer);
-            v0.p_2.x(m2.e_2.d, localMap, composer);
-            v0.p_2.x(m2.e_2.f, keyHash, composer);
-            v0.p_2.t(composer, m2.e_2.g);
-            v0.p_2.x(m2.e_2.c, boxModifier, composer);
+            // The outer box is the first node and stays open until the last p(true).
+            openLayoutNode(composer, boxPolicy, fullSize);
             // The local station image is also the placeholder painter.
             y1.b_2 placeholder = d9.a_2.A(StationScreenKt.stationImage(station), composer);
             Object model;
@@ -204,29 +185,7 @@
             // The padded box is inset by 14, and everything after the gradient lives inside it.
             m1.p_2 paddedModifier = w.b_2.n(overlay, 14);
             q0 innerPolicy = w.n_2.d(boxAlignment, false);
-            int keyHash2 = Long.hashCode(composer.T);
-            i1_2 localMap2 = composer.l();
-            m1.p_2 innerModifier = m1.a_2.c(paddedModifier, composer);
-            m2.f_2.d.getClass();
-            // innerFactory and the setter keys below are kept in locals, so the padded box,
-            // column, chip and row all reuse the same factory and setters.
-            m2.y_2 innerFactory = m2.e_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(innerFactory);
-            } else {
-                composer.j0();
-            }
-            m2.d_2 setMeasurePolicy = m2.e_2.e;
-            v0.p_2.x(setMeasurePolicy, innerPolicy, composer);
-            m2.d_2 setLocalMap = m2.e_2.d;
-            v0.p_2.x(setLocalMap, localMap2, composer);
-            m2.d_2 setKeyHash = m2.e_2.f;
-            v0.p_2.x(setKeyHash, keyHash2, composer);
-            m2.c_2 updateNode = m2.e_2.g;
-            v0.p_2.t(composer, updateNode);
-            m2.d_2 setModifier = m2.e_2.c;
-            v0.p_2.x(setModifier, innerModifier, composer);
+            openLayoutNode(composer, innerPolicy, paddedModifier);
             // The accent label's background is StationColors.Accent on a shape built from 7,
             // placed with boxAlignment. Its content is StationScreenKt.ComposableLambda7.
             long color = StationColors.Accent;
@@ -243,40 +202,14 @@
             // three p(true) calls.
             m1.p_2 infoModifier = boxScope.e(m1.b_2.n).d(f1_2.a);
             w.u_2 columnPolicy = w.s_2.a(w.h_2.c, m1.b_2.t, composer, 0);
-            int keyHash3 = Long.hashCode(composer.T);
-            i1_2 localMap3 = composer.l();
-            m1.p_2 columnModifier = m1.a_2.c(infoModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(innerFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.x(setMeasurePolicy, columnPolicy, composer);
-            v0.p_2.x(setLocalMap, localMap3, composer);
-            v0.p_2.x(setKeyHash, keyHash3, composer);
-            v0.p_2.t(composer, updateNode);
-            v0.p_2.x(setModifier, columnModifier, composer);
+            openLayoutNode(composer, columnPolicy, infoModifier);
             m1.m_2 baseModifier = m1.m_2.b;
             // The chip tint is the same shade as the gradient, at 0.25.
             long tint = t1.s_2.b(0.25F, shade);
             // The chip is sized 58, clipped with d0.e_2.a and filled with tint.
             m1.p_2 chipModifier = q.m_2.f(q1.g.a(f1_2.e(baseModifier, 58), d0.e_2.a), tint, t1.y_2.b);
             q0 chipPolicy = w.n_2.d(imageAlignment, false);
-            int keyHash4 = Long.hashCode(composer.T);
-            i1_2 localMap4 = composer.l();
-            m1.p_2 chipNodeModifier = m1.a_2.c(chipModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(innerFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.x(setMeasurePolicy, chipPolicy, composer);
-            v0.p_2.x(setLocalMap, localMap4, composer);
-            v0.p_2.x(setKeyHash, keyHash4, composer);
-            v0.p_2.t(composer, updateNode);
-            v0.p_2.x(setModifier, chipNodeModifier, composer);
+            openLayoutNode(composer, chipPolicy, chipModifier);
             z1.f_2 icons = StationScreenKt.genreIcon(station.getGenre());
             long tint2 = t1.s_2.d;
             // The genre icon is sized 32 and tinted t1.s_2.d, the colour the title also uses.
@@ -287,20 +220,7 @@
             w.b_2.d(f1_2.b(baseModifier, 10), composer);
             m1.f_2 verticalAlignment = m1.b_2.r;
             c1_2 rowPolicy = b1_2.a(w.h_2.a, verticalAlignment, composer, 48);
-            int keyHash5 = Long.hashCode(composer.T);
-            i1_2 localMap5 = composer.l();
-            m1.p_2 rowModifier = m1.a_2.c(baseModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(innerFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.x(setMeasurePolicy, rowPolicy, composer);
-            v0.p_2.x(setLocalMap, localMap5, composer);
-            v0.p_2.x(setKeyHash, keyHash5, composer);
-            v0.p_2.t(composer, updateNode);
-            v0.p_2.x(setModifier, rowModifier, composer);
+            openLayoutNode(composer, rowPolicy, baseModifier);
             String name2 = j9.f_2.r0(station.getName(), "Skylark ");
             long colOnPrimary = tint2;
             // The title uses 18 and 20 and the description uses 12 and 16, all converted by the
@@ -346,4 +266,30 @@
         }
         return l8.o_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The key
+     * hash and local map are read before Z opens the node, so every node reads its own fresh pair.
+     * The node is then created with the factory when composer.S is set or reused through j0
+     * otherwise, and its measure policy, local map, key hash, g update and modifier are set in that
+     * order. The caller closes the node with p(true) once its children are emitted.
+     */
+    private static void openLayoutNode(v0.e0_2 composer, Object measurePolicy, m1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 localMap = composer.l();
+        m1.p_2 nodeModifier = m1.a_2.c(modifier, composer);
+        m2.f_2.d.getClass();
+        m2.y_2 nodeFactory = m2.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        v0.p_2.x(m2.e_2.e, measurePolicy, composer);
+        v0.p_2.x(m2.e_2.d, localMap, composer);
+        v0.p_2.x(m2.e_2.f, keyHash, composer);
+        v0.p_2.t(composer, m2.e_2.g);
+        v0.p_2.x(m2.e_2.c, nodeModifier, composer);
+    }
 }
